Checking a user's basic info only answers yes or no. It stops at the first bad value, so a profile with a wrong height and a wrong weight has to be corrected and checked again one field at a time. The log also uses the same text for a birthday that is not a usable date and for a user who is simply too young. Callers should be able to learn everything that is wrong in one go, with those two cases told apart, and the log should say the same. The limits, the yes/no answer and the age and birthday encoding results must stay as they are.

isUserBasicInfoValid tests height, weight, gender and age in that order, and each failing test logs a line and returns false at once. The caller gets a boolean and nothing else. Anyone who wants to tell a user what to fix has to repeat the range checks or read the log, and even the log names only the first failing value.

The birthday step loses more than the others. It asks whether getAge() is below AGE_MIN, and getAge returns -1 for a birthday it rejects. Since -1 is also below the minimum, an impossible date and a real but recent one land in the same branch and produce "user birthday parameters invalid." The comment above that test admits that one message covers both. The two cases need different responses: a bad date can be retyped, while a user who is too young cannot fix anything.

The cause is that getAge does two jobs. It decides whether the birthday is acceptable and it computes whole years, and the only way it can report the first is a special number in the result of the second. getBirthdayTlvHex shows the same awkwardness: it has no interest in the age, yet it calls getAge and compares with -1 just to learn whether the date can be used.

So I start by separating the two jobs. A private isBirthdayValid takes over the parse and the range comparison, a private calcAge does the year arithmetic, and getTodayValue supplies today as a yyyyMMdd integer. getAge becomes a short combination of the three and still returns -1 when the birthday is rejected, so code that relies on that value keeps working.

On top of that I add checkUserBasicInfo, which returns a list of InvalidReason values. It runs every check instead of leaving at the first failure and keeps the order height, weight, gender, birthday. The birthday part first asks whether the date is acceptable and adds BIRTHDAY if not; only for an acceptable date does it look at the age and possibly add UNDER_AGE. The two therefore never appear together. A fully valid profile gives an empty list.

isUserBasicInfoValid then calls the new method, logs the message of each reason and returns whether the list is empty. The comparisons are the same ones against the same constants, so the boolean comes out as today for every combination of values. Keeping a second copy of the conditions there would let the two methods drift apart, which is why one delegates to the other.

I considered making getAge return a second special value, say -2, for some of the failures. That would push yet another magic number onto callers that probably test for -1 already, and it does nothing for height, weight or gender. Throwing an exception with a description is no better: it carries one problem at a time and changes how the check behaves for existing callers. An enum list fits, because the set of reasons is small and fixed, and a caller can map each one to its own wording.

Take a height of 300, a weight of 5, a gender of 1 and a birthday of 19901301. At present the height test fails first, the log gets "user height parameters invalid,must in [50, 250]", and false comes back with the weight and the date never examined. With the new method the result is HEIGHT, WEIGHT and BIRTHDAY: 300 is above 250, 5 is below 10, and strict parsing refuses month 13. isUserBasicInfoValid still answers false.

Now take a height of 170, a weight of 60, a gender of 2 and a birthday of 20150610, checked on 20250315. The date is real and lies in the accepted range, and the year difference is only 10, so the user is well under 18. Today this logs the general birthday message, exactly as 19901301 would. Afterwards the list holds only UNDER_AGE, and the log reads "user age invalid, must not be less than 18". Anything that searches the log for the old text will no longer find it for young users, which is an intended difference.

There are two more visible effects in the log. Several problems now give several lines instead of one. The birthday check also runs when the height, weight or gender is already wrong, so its own line about an invalid or out-of-range date can show up in cases where the method used to return earlier. For a rejected date that line still comes before the general birthday message, as it does now.

Reading the clock deserves a little care. If the validity check and the age calculation each fetched today's date, a call running across midnight could mix two days. Both helpers take the value as a parameter, and getAge and checkUserBasicInfo read it once and pass it to both. The NumberFormatException branch stays as well: getTodayValue logs the same text and returns -1, which is below every accepted birthday, so the range comparison rejects the date and getAge still ends at -1. The only addition in that unlikely case is the range message in the log.

getBirthdayTlvHex moves to isBirthdayValid directly. It accepts the same dates as before, still logs "invalid age." and still returns the empty string on failure, and the digits it splits are untouched, so the encoded value does not move. The overview comment at the top has to change too, because it calls getAge the shared birthday check and says isUserBasicInfoValid relies on its result.

I deliberately avoid a get prefix on the new public method. The class is a plain holder with getters, and if it is ever written out by a library that discovers properties through them, a getter-shaped method would add an extra entry. Whether that happens still has to be checked, but the neutral name costs nothing. The messages live on the enum next to the reasons, and the four existing texts are carried over character for character.

Tests should pin the list and its order for several faults at once, the empty list for a good profile, and the limits 50 and 250 for height and 10 and 250 for weight as accepted values. For the birthday they should cover an impossible date, one before 19000101 and one in the future, all giving BIRTHDAY and -1 from getAge. A user who turns 18 today should pass and one who turns 18 tomorrow should give UNDER_AGE; since the clock is read inside the class, those dates have to be built relative to the current day. Each case should also assert that isUserBasicInfoValid agrees with the list being empty.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's gender, birthday as a yyyyMMdd integer, height in cm and weight in kg, and
  * derives values from them: age in whole years, a hex birthday string for TLV encoding, run and
- * walk step lengths, and a default heart rate zone from a maximum heart rate. getAge is the shared
- * birthday check and returns -1 for a birthday that cannot be parsed or is out of range. Both
- * getBirthdayTlvHex and isUserBasicInfoValid rely on that result. isUserBasicInfoValid checks
- * height, weight and gender against fixed ranges before it checks age.
+ * walk step lengths, and a default heart rate zone from a maximum heart rate. isBirthdayValid is
+ * the shared birthday check. When it fails, getAge returns -1 and getBirthdayTlvHex returns an
+ * empty string. checkUserBasicInfo checks height, weight, gender and birthday in that order and
+ * lists every failure. isUserBasicInfoValid logs that list and is true when it is empty.
  */
 package com.huawei.health.industry.service.entity;
 
@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -160,10 +162,20 @@
     /**
      * 获取年龄
      *
-     * @return 年龄
+     * @return 年龄；出生日期无效时返回-1
      */
     public int getAge() {
-        Date currentDate = new Date();
+        int todayValue = getTodayValue();
+        return isBirthdayValid(todayValue) ? calcAge(todayValue) : -1;
+    }
+
+    /**
+     * 检查出生日期是否真实存在，且在[19000101, 当前日期]范围内
+     *
+     * @param todayValue 当前日期，格式为yyyyMMdd
+     * @return true：出生日期有效
+     */
+    private boolean isBirthdayValid(int todayValue) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         // Strict parsing rejects impossible values such as month 13 instead of rolling them into a
         // later date.
@@ -172,34 +184,41 @@
             format.parse(String.valueOf(birthday));
         } catch (ParseException e) {
             LogUtil.error(TAG, "date of birth is an invalid date.");
-            return -1;
-        }
-
-        int todayValue;
-        int ageDate;
+            return false;
+        }
+
+        if (birthday < BIRTHDAY_EARLY || birthday > todayValue) {
+            LogUtil.error(TAG, "birthday should early than current time and later than 19000101.");
+            return false;
+        }
+        return true;
+    }
+
+    private static int getTodayValue() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         try {
             // Today is formatted in the same yyyyMMdd form, so it compares directly with the
             // birthday integer.
-            todayValue = Integer.parseInt(format.format(currentDate));
-            ageDate = this.birthday;
-
-            if (ageDate < BIRTHDAY_EARLY || ageDate > todayValue) {
-                LogUtil.error(TAG, "birthday should early than current time and later than 19000101.");
-                return -1;
-            }
+            return Integer.parseInt(format.format(new Date()));
         } catch (NumberFormatException e) {
             LogUtil.error(TAG, "transform today date failed.");
+            // -1 is below every accepted birthday, so isBirthdayValid rejects the birthday.
             return -1;
         }
-
+    }
+
+    /**
+     * 计算周岁年龄，调用前需确认出生日期有效
+     */
+    private int calcAge(int todayValue) {
         // The digits are split arithmetically: the year is the value divided by 10000, the month
         // is the middle two digits and the day is the last two.
         int tYear = todayValue / 10000;
-        int nowYear = ageDate / 10000;
+        int nowYear = birthday / 10000;
         int tMonth = (todayValue % 10000) / 100;
-        int nowMonth = (ageDate % 10000) / 100;
+        int nowMonth = (birthday % 10000) / 100;
         int tDay = todayValue % 100;
-        int nowDay = ageDate % 100;
+        int nowDay = birthday % 100;
         int age = tYear - nowYear;
 
         // 按照周岁
@@ -219,9 +238,9 @@
      * @return 最终无数据则返回空串
      */
     public String getBirthdayTlvHex() {
-        // Reusing getAge rejects birthdays that cannot be parsed or are out of range. The empty
+        // The shared check rejects birthdays that cannot be parsed or are out of range. The empty
         // string marks that case.
-        if (getAge() == -1) {
+        if (!isBirthdayValid(getTodayValue())) {
             LogUtil.error(TAG, "invalid age.");
             return "";
         }
@@ -286,25 +305,38 @@
      * false：参数无效；<br>
      */
     public boolean isUserBasicInfoValid() {
+        List<InvalidReason> reasons = checkUserBasicInfo();
+        for (InvalidReason reason : reasons) {
+            LogUtil.error(TAG, reason.getMessage());
+        }
+        return reasons.isEmpty();
+    }
+
+    /**
+     * 逐项检查用户基本信息，返回全部无效原因
+     *
+     * @return 无效原因列表，按身高、体重、性别、出生日期的顺序排列；参数全部有效时为空列表
+     */
+    public List<InvalidReason> checkUserBasicInfo() {
+        List<InvalidReason> reasons = new ArrayList<>();
         if (height < HEIGHT_MIN || height > HEIGHT_WEIGHT_MAX) {
-            LogUtil.error(TAG, "user height parameters invalid,must in [50, 250]");
-            return false;
+            reasons.add(InvalidReason.HEIGHT);
         }
         if (weight < WEIGHT_MIN || weight > HEIGHT_WEIGHT_MAX) {
-            LogUtil.error(TAG, "user weight parameters invalid, must be in [10, 250]");
-            return false;
+            reasons.add(InvalidReason.WEIGHT);
         }
         if (gender != FEMALE && gender != MALE) {
-            LogUtil.error(TAG, "user gender invalid, must be male or female");
-            return false;
-        }
-        // An invalid birthday makes getAge return -1, which also fails this check, so one message
-        // covers both an underage user and a bad date.
-        if (getAge() < AGE_MIN) {
-            LogUtil.error(TAG, "user birthday parameters invalid.");
-            return false;
-        }
-        return true;
+            reasons.add(InvalidReason.GENDER);
+        }
+        // Age only means something for a valid birthday, so at most one of the two reasons is
+        // added. Today is read once so that both steps use the same date.
+        int todayValue = getTodayValue();
+        if (!isBirthdayValid(todayValue)) {
+            reasons.add(InvalidReason.BIRTHDAY);
+        } else if (calcAge(todayValue) < AGE_MIN) {
+            reasons.add(InvalidReason.UNDER_AGE);
+        }
+        return reasons;
     }
 
     public void setBirthday(int birthday) {
@@ -321,6 +353,37 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * 用户基本信息无效原因
+     */
+    public enum InvalidReason {
+        HEIGHT("user height parameters invalid,must in [50, 250]"),
+
+        WEIGHT("user weight parameters invalid, must be in [10, 250]"),
+
+        GENDER("user gender invalid, must be male or female"),
+
+        /**
+         * 出生日期不存在或超出取值范围
+         */
+        BIRTHDAY("user birthday parameters invalid."),
+
+        /**
+         * 出生日期有效，但年龄不足
+         */
+        UNDER_AGE("user age invalid, must not be less than 18");
+
+        private final String message;
+
+        InvalidReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
